When the native ad is loaded for bidding (bidding type 1), the adapter passes whatever ecpm the implementation reports straight into the bid as text. A missing or garbage ecpm becomes a bid of "null" or "" and the ads are delivered anyway. Such a load should fail with its own clear error code so a bid with no usable price is never submitted.

Today onNativeAdLoadSuccess receives the ad list and an untyped ecpm from the GdtNativeAd implementation. When getBiddingType() is 1 it builds a BidPrice from String.valueOf(ecpm) and calls callLoadBiddingSuccess, then callLoadSuccess with the list. Nothing checks the value. A null ecpm becomes the four-character string "null". An empty string stays empty, and zero or a negative number passes as it is. The mediation layer then gets a bid it cannot rank, while the adapter claims success. This belongs to this adapter alone, because it is the one place where the implementation's raw ecpm turns into a bid.

I want the adapter to accept only a price that parses as a finite number greater than zero. Anything else should fail the load in the same way the file already fails a load: copy TBError.ERROR_ADN_LOAD, set an internal code, append a short reason, and pass a TBVivaAdapterError to callLoadFail. The codes in use are 141, 142 and 144, so 145 is free. It tells this case apart from a missing placement id or an unsupported sub-type. The reason text includes the offending ecpm so it shows up in reports. I return right after the failure so callLoadSuccess is never reached, and one load never reports both failure and success.

I considered normalising the price, for example by formatting the parsed double. That would change the text of bids that work today: 350 would become "350.0". So the helper returns String.valueOf(ecpm) unchanged when it is valid and null when it is not. Double.parseDouble already tolerates surrounding whitespace, so strings with whitespace that are accepted today keep their exact text. NaN fails the "greater than zero" comparison, and infinity is excluded explicitly. I treat zero as unusable too, because a zero bid carries no price information and is most likely what an implementation reports when it has no ecpm.

Examples follow. With bidding type 1 and an Integer ecpm of 350, the current code bids "350" and delivers the list, and the new code does exactly the same. With bidding type 1 and a null ecpm, the current code bids "null" and delivers the list. The new code calls callLoadFail with internal code 145 and a message ending in the reason and "null", and it neither bids nor delivers. For any bidding type other than 1, the ecpm is still ignored and the list is delivered as before. The existing tests load through the non-bidding path and are unaffected. onNativeAdFailToLoad, loadAd and notifyBiddingResult do not change.

The comment above the bidding branch has to say that invalid prices now fail with 145. Tests should pin down that bidding type 1 with null, "", "abc", 0 and -1 each yields exactly one load failure with internal code 145 and no success. A positive Integer and a positive decimal string should still reach callLoadBiddingSuccess with their original text, followed by callLoadSuccess.

@@ -143,9 +143,18 @@
     public void onNativeAdLoadSuccess(List<TBVivaCustomNativeAdData> adList, Object ecpm) {
         LogFactory.getLogger().i(TAG, () -> "onNativeAdLoadSuccess: " + ecpm);
         // Only bidding type 1 reports the implementation's ecpm as a bid price, and it does so
-        // before the ad list is delivered.
+        // before the ad list is delivered. A missing, unparseable or non-positive ecpm fails the
+        // load with code 145 instead of bidding with a meaningless price.
         if (getBiddingType() == 1) {
-            callLoadBiddingSuccess(new BidPrice(String.valueOf(ecpm)));
+            String bidPrice = toBidPrice(ecpm);
+            if (bidPrice == null) {
+                TBError error = TBError.ERROR_ADN_LOAD.copy();
+                error.setInternalCode(145);
+                error.setMessage(error.getMessage() + ": 渠道返回的竞价价格无效: " + ecpm);
+                callLoadFail(new TBVivaAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+                return;
+            }
+            callLoadBiddingSuccess(new BidPrice(bidPrice));
         }
         callLoadSuccess(adList);
     }
@@ -156,4 +165,21 @@
         // The implementation's error is passed on unchanged.
         callLoadFail(adapterError);
     }
+
+    // Returns the ecpm text unchanged when it is a finite price above zero, otherwise null.
+    private static String toBidPrice(Object ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        String text = String.valueOf(ecpm);
+        try {
+            double value = Double.parseDouble(text);
+            if (value > 0 && !Double.isInfinite(value)) {
+                return text;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to report the price as unusable.
+        }
+        return null;
+    }
 }
